A bonus-template search result for a player carries one page plus the id of the next one, but gives no help to a caller who wants the whole search. Such a caller has to interpret the next page id and stitch lists together by hand, risking changes to a list that someone else still holds.

A result should be able to say whether another page follows, with a missing or empty id meaning no, and to absorb a following page: templates in order, page ids without repeats, latest next page id, and the newest total count available. Existing accessors must behave as before.

The class describes itself as carrying one page of search results: the matching templates, a total count, the id of the next page and a list of page ids. Its header also says that it has no paging logic of its own. So the data needed to walk through a search is there, but every caller who wants more than one page has to supply the rules for combining pages. UMSGW_SearchPlayerAvailableBonusTemplatesResponse takes this info as its data, so whoever unwraps that response probably ends up with exactly this object in hand.

Two things are awkward in practice. The first is deciding whether to go on: getNextPageId returns the raw string, and the caller has to know what absence looks like. The second is merging. The comment on the fields says the setters keep the caller's list reference without copying, so the obvious shortcut, calling addAll on what getMatchingBonusTemplates returns, writes into a list that somebody else may own, or fails outright if that list is fixed in size.

Take a first page with templates A and B, next page id "p2", total count 3 and page ids p1 and p2, followed by a page with template C, a null next page id, total count 3 and the same page ids. Today the first object offers nothing that joins them. If its list came from Arrays.asList, adding C to it throws UnsupportedOperationException; if it came from an ArrayList that the sender kept, the sender's list grows to three entries without warning.

I want two public methods. hasNextPage answers the first question: true only when nextPageId is neither null nor empty. I treat the empty string as no page because an empty id cannot sensibly be requested, and a loop driven by a plain null check would go on to ask for it. appendPage answers the second by taking another instance of the same class and folding it into this one. With the two pages above, the first object then holds A, B and C, a null next page id, a total of 3 and the ids p1 and p2, and hasNextPage turns from true to false.

The four fields need different rules. Templates are simply concatenated in page order. I do not filter duplicates there, because that would depend on how MatchingBonusTemplate defines equality, which I would have to check first, and silently dropping a template is worse than showing one twice. Page ids are plain strings, and a page may well repeat the ids an earlier page already named, so those go through a LinkedHashSet, which keeps the first occurrence and the order. That works whether each page lists all ids or only some of them.

The next page id must always come from the appended page, null included. If I kept the old value whenever the new one is null, the last page would leave "p2" in place and a loop on hasNextPage would never end. The total count is the opposite case: a null there only means that the page does not carry a count, so the known value should survive, while a non-null one replaces it as the more recent figure. I don't add counts together, since the field is a total and summing 3 and 3 for the same search would be wrong.

For the lists I build a new ArrayList each time instead of extending the stored one. A private helper, joinLists, copies what is held and then what is added, so neither the original caller's list nor the appended page's list is touched. If the appended page has no list at all, the helper returns the held list as it is, which also means two nulls stay null and the existing convention that unset fields are null holds. The one visible consequence is that once a list has been replaced, later changes to the caller's original no longer show through, so the field comment has to say that.

An alternative would be to make the setters copy, but that changes what present callers get, and someone may rely on the shared reference. Another would be a separate collector class holding several pages; that seems heavy for four fields, and the merged result would still need to be in this type to be passed on. I also avoid a name like isLastPage or getHasNextPage, because a bean-style serializer could pick it up as a new property. No field is added, so serialVersionUID can stay at 1L.

A null argument to appendPage fails with a NullPointerException on its first statement, before anything is assigned, so the object is not left half merged. Whatever the parent class holds is left alone, and the method comment says so. The order of pages is the caller's responsibility, since nothing in the four fields says which page an object represents. The header's sentence about having no paging logic also becomes false and has to be reworded.

A test should pin the A, B, C example, including that the two source lists keep their sizes of two and one. It should append to a fresh object, whose fields are all null, and expect the page's values. It should append a page with null lists and a null count and expect those values to be kept while the next page id becomes null. Finally, it should check hasNextPage for null, for an empty id and for "p2".

@@ -2,8 +2,9 @@
  * Carries one page of bonus-template search results for a player: the matching templates, a total
  * count, the id of the next page and a list of page ids. All four fields are public and also have
  * getters and setters, so callers can fill or read them either way, and every field starts as
- * null. The object does no validation or paging logic of its own. toString() adds the parent's
- * text to the end of its own.
+ * null. The object does no validation and fetches nothing itself, but it can tell whether another
+ * page follows and can take in the results of a following page, so that a caller can collect a
+ * whole search in one object. toString() adds the parent's text to the end of its own.
  */
 package com.bralevo.ums.common.types.bonus.response;
 
@@ -11,6 +12,8 @@
 import com.bralevo.system.common.types.api.AbstractGalaxyInfo;
 import com.bralevo.ums.common.types.bonus.response.pojo.MatchingBonusTemplate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -23,7 +26,9 @@
 
     /**
      * The setters store the caller's list reference without copying it, so later changes to that
-     * list show up here.
+     * list show up here. appendPage() never writes to a stored list: when the given page carries a
+     * list, a new joined list takes the place of the stored one, and the link to the caller's list
+     * ends there.
      */
     public List<MatchingBonusTemplate> matchingBonusTemplates;
     public String nextPageId;
@@ -35,12 +40,38 @@
         super(0);
     }
 
+    /**
+     * Takes the results of a following page into this object. The templates go behind the ones
+     * already held, without a check for duplicates, and each page id is kept once. The next page id
+     * always comes from the given page, even when it is null there; the total count is only taken
+     * over when the given page has one. What the parent class holds stays as it is, and the given
+     * page is not changed.
+     */
+    public void appendPage(final SearchPlayerAvailableBonusTemplatesInfo page) {
+        matchingBonusTemplates = joinLists(matchingBonusTemplates, page.matchingBonusTemplates);
+        if (page.pageIds != null) {
+            // Pages may repeat each other's ids; the set keeps the first of each, in order.
+            pageIds = new ArrayList<String>(new LinkedHashSet<String>(joinLists(pageIds, page.pageIds)));
+        }
+        if (page.totalCount != null) {
+            totalCount = page.totalCount;
+        }
+        nextPageId = page.nextPageId;
+    }
+
     public List<MatchingBonusTemplate> getMatchingBonusTemplates() {
         return matchingBonusTemplates;
     }
 
     public String getNextPageId() {
         return nextPageId;
+    }
+
+    /**
+     * Tells whether another page follows. A null or empty next page id means that there is none.
+     */
+    public boolean hasNextPage() {
+        return nextPageId != null && !nextPageId.isEmpty();
     }
 
     public List<String> getPageIds() {
@@ -67,6 +98,22 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns a new list with the held entries followed by the added ones. Without a list to add,
+     * the held list itself is returned, which may be null.
+     */
+    private static <T> List<T> joinLists(final List<T> held, final List<T> added) {
+        if (added == null) {
+            return held;
+        }
+        final List<T> joined = new ArrayList<T>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
     @Override
     public String toString() {
         final StringBuilder builder = new StringBuilder();
